When a join is answered with a warning (status 132001 or 132002) and the user confirms it, the popup retries the join while leaving the other car or room. That retry sends an empty password, so a password-protected room or car will probably reject it even though the user just typed the right PIN. A car join reply also overwrites the remembered room and car ids even when the reply does not carry them, so the retry can aim at the wrong car. The retry should repeat exactly what the user attempted: same target, same PIN.

The popup has two jobs. With type "set" it only collects a PIN. With any other type it sends a join request as soon as the fourth digit arrives: a car join when chat_type is "join_car", a room join otherwise. Replies come back through the handler as 2114 for a room and 2115 for a car. Both end in jumpChatRoom, which sorts on the top-level status. One of its outcomes, for 132001 or 132002, opens a DialogWarning and hands it this popup's handler. Confirming that warning probably posts 2165. The 2165 case sets action to "quit_other_car" and sends the join again.

That retry is where things go wrong. The 2165 case calls getJoinCarRequest(car_id, action, "") or getJoinRequest(room_id, action, ""). The password argument is a literal empty string. The comment above it even says so: "The retry sends an empty password". But the PIN the user typed is the whole point of this popup. It is the only reason a join request exists here at all, because onInput is the only place that starts one apart from the 2165 retry. A room or car that needs a password will very likely refuse an empty one. The user gets through the warning about leaving the other car, and then the join is turned down. The usual result is probably the generic failure branch, which clears the boxes and shows the server message. So the user has to type the PIN a second time, and that second attempt now carries "quit_other_car" as well.

The 2115 case adds a second problem. It always runs room_id = "" + JsonUtils.getJsonInteger(data, "room_id") and the same for car_id, whatever the reply contains. A warning reply is about the user's other car, not the target, so it may well not carry these ids. Then car_id becomes whatever getJsonInteger yields for a missing key, probably "0". Nothing about the success path depends on these fields, since goChatRoom receives only the context, status, is_invisible, effect and is_repeat. The fields are read again only when the popup builds its next request, and the next request after a warning is exactly the 2165 retry. So the retry can leave the correct password out and also aim at a car id the user never chose. The room case, 2114, already avoids this for room_id: it only replaces "-1" when data.containsKey("room_id"). But it calls containsKey on data without checking that data exists. If a reply carries no data object at all while room_id is "-1", that line will fail.

Here is an example. Say the popup is opened for chat_type "join_car", car_id "37", and the user types 4821. onInput sends getJoinCarRequest("37", action, "4821"). The server answers 132001 with a data object that has no car_id. Today car_id becomes probably "0", the warning is shown, and on confirmation the popup sends car_id "0", action "quit_other_car", password "". After the fix, car_id stays "37", and confirmation sends car_id "37", action "quit_other_car", password "4821". That is the attempt the user actually made, now with permission to leave the other car.

A room example works the same way for the password. The popup is opened for room_id "58" and the user types 1234. The reply 2114 comes back with status 132002. chat_type is set from data's "type", which for a plain room probably is not "join_car", so the retry goes to the room branch. Today it sends room_id "58" with password "". After the fix it sends room_id "58" with password "1234".

To fix the password I need to remember what was submitted. One option is to reuse input. The warning branch does leave input and the four boxes untouched, and that is documented. But input is live state. While the warning is up the popup stays open. The user can press delete, which shortens input, or delete and retype, which sends a fresh request. If the retry read input, it could send three digits, or a PIN that belongs to a later request. A separate field holding the PIN that was actually sent is more honest. I will call it join_password and set it in onInput, in the non-"set" branch, just before the car or room request goes out. A resubmission after a delete simply replaces it, which is right, because the latest warning then belongs to the latest PIN.

Another option is to set the field inside getJoinRequest and getJoinCarRequest, since both take the password anyway. But getJoinRequest returns early for a test token, and the retry itself calls these methods. Tying the field to user submission in onInput keeps the meaning simple: it is the PIN the user last sent. The retry then passes join_password in place of "".

setData turns one popup toward a new target. It already replaces chat_type, room_id, car_id and action and empties input. It must also empty join_password. Otherwise a stale warning from the old target could, if confirmed late, retry against the new target with the old PIN. Because every join request in this popup starts from a four-digit submission, join_password is always filled before any warning can arrive for the current target. The constructors start it at "" like the other string fields.

For the ids, 2115 should adopt room_id and car_id only when the reply carries them. It should use data != null && data.containsKey(...), the containsKey test the room case uses for room_id plus a null check. On a normal successful car join the server presumably returns both ids, and they are taken over exactly as before. Only a reply that lacks them changes behaviour: the values the popup was opened with are kept. In 2114 I add the same data != null check in front of the existing containsKey, so a reply without a data object keeps the room_id instead of failing. I leave 2114's chat_type assignment alone. A room join that goes back through the retry still falls into the room branch whenever type is not "join_car", which is the branch it came from.

Some things stay as they are. action still becomes "quit_other_car" on the retry and stays that way. The retry still chooses car or room by the current chat_type. jumpChatRoom's outcomes and the refresh events are untouched. The "set" path never reaches the handler and is unaffected. The two callers, one building a "set" popup with setOnSelectionListener and one building a "join" popup with a JSON object and an OnDismissListener, keep the same constructors and methods and get the same behaviour, except that confirmed warnings now retry with the PIN.

Comments that would become false have to change with the code. The 2165 comment about sending an empty password needs rewriting. The 2115 comment says the ids are taken from the reply, and it should now say they are taken only when present. The field comment says server replies overwrite the join values, and that needs the same qualification. The warning branch in jumpChatRoom should mention that the retry resends the remembered PIN. The setData comment should list the remembered PIN among what it empties.

There are a few edge cases. If the user confirms the warning after deleting digits, the retry still sends the PIN that triggered the warning. If the user then types a new PIN, a new request goes out and join_password follows it. If the popup is reused through setData while an old warning is still open, the retry carries an empty password instead of the previous target's PIN. That is the safer failure. An empty string is never treated as a real password here; it simply means nothing has been submitted yet.

A test should drive a "join" popup through a fake 2115 reply with status 132001 and a data object lacking car_id. It should then deliver 2165 and assert that the car request uses the original car_id and the typed PIN with action "quit_other_car". A second case should do the same for the room path through 2114 and getJoinRequest. A third should call setData between the warning and 2165 and check that the retry carries an empty password rather than the earlier PIN. A last case should send a 2114 reply without a data object while room_id is "-1", and check that room_id stays "-1" and nothing fails.

@@ -77,12 +77,21 @@
 
     /**
      * Filled from the JSON given to the constructor or setData; chat_type "join_car" selects the
-     * car join, and server replies overwrite these values.
+     * car join, and server replies overwrite these values only with ids the reply actually
+     * carries.
      */
     String chat_type = "";
     String room_id = "";
     String car_id = "";
     String action = "";
+
+    /**
+     * The four-digit PIN most recently sent in a join request. A warning reply leaves the popup
+     * open, and confirming it retries the join with this PIN, so the retry reaches a
+     * password-protected room or car with the password the user typed rather than an empty one.
+     * Emptied by setData so a new target never inherits an old PIN.
+     */
+    String join_password = "";
 
     public PopupPassword(Context context, String type) {
         super(context);
@@ -103,8 +112,8 @@
     }
 
     /**
-     * Reuses one popup for a new target: it replaces the join fields, empties input and calls
-     * initView to blank the boxes and hide the error label.
+     * Reuses one popup for a new target: it replaces the join fields, empties input and the
+     * remembered PIN, and calls initView to blank the boxes and hide the error label.
      */
     public void setData(String type,JSONObject object) {
         this.type = type;
@@ -113,6 +122,7 @@
         this.car_id = JsonUtils.getJsonString(object,"car_id");
         this.action = JsonUtils.getJsonString(object,"action");
         this.input = "";
+        this.join_password = "";
         this.initView();
     }
 
@@ -169,6 +179,10 @@
                     } else {
                         //加入群
 
+                        // Remembered so that a retry after the warning dialog resends the PIN
+                        // the user actually submitted, even if the boxes are edited meanwhile.
+                        join_password = input;
+
                         if ("join_car".equals(PopupPassword.this.chat_type)) {
                             // Car joins send car_id; every other chat_type falls through to the
                             // room join with room_id.
@@ -382,7 +396,7 @@
 
                 // A room_id of "-1" is replaced with the number the server sends, e.g. "-1"
                 // becomes "58"; any other room_id is kept.
-                if ("-1".equals(room_id) && data.containsKey("room_id")){
+                if ("-1".equals(room_id) && data != null && data.containsKey("room_id")){
                     room_id = "" + JsonUtils.getJsonInteger(data,"room_id");
                 }
 
@@ -393,7 +407,8 @@
 
             }
             break;
-            // Takes room_id and car_id from the reply and forces chat_type to "join_car";
+            // Takes room_id and car_id from the reply only when it carries them, so a warning
+            // reply without ids keeps the target for the retry; forces chat_type to "join_car";
             // is_repeat is true only when action is already "quit_other_car", as after the retry
             // below.
             case 2115://加入靠谱车接口
@@ -402,8 +417,12 @@
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 JSONObject data = JsonUtils.getJsonObject(jsonObject, "data");
 
-                room_id = "" + JsonUtils.getJsonInteger(data,"room_id");
-                car_id = "" + JsonUtils.getJsonInteger(data,"car_id");
+                if (data != null && data.containsKey("room_id")) {
+                    room_id = "" + JsonUtils.getJsonInteger(data,"room_id");
+                }
+                if (data != null && data.containsKey("car_id")) {
+                    car_id = "" + JsonUtils.getJsonInteger(data,"car_id");
+                }
 
                 jumpChatRoom(jsonObject,"join_car","quit_other_car".equals(action));
 
@@ -414,11 +433,11 @@
                 // retry the join, leaving the other car first
                 action = "quit_other_car";
                 if ("join_car".equals(chat_type)) {
-                    // The retry sends an empty password, and it targets the car or the room
-                    // according to the current chat_type.
-                    getJoinCarRequest(car_id,action,"");
+                    // The retry resends the PIN of the attempt that raised the warning, and it
+                    // targets the car or the room according to the current chat_type.
+                    getJoinCarRequest(car_id,action,join_password);
                 }else{
-                    getJoinRequest(room_id,action,"");
+                    getJoinRequest(room_id,action,join_password);
                 }
 
             }
@@ -461,7 +480,8 @@
             JoinRoomUtils.get().goChatRoom(getContext(), status, is_invisible, effect, is_repeat);
         } else if (status == 132001 || status == 132002) {
             // The warning is shown on the top activity and is given this popup's handler; the
-            // popup itself stays open and keeps its input.
+            // popup itself stays open and keeps its input, and the retry that follows resends
+            // the remembered PIN to the same target.
             new DialogWarning(ActivityContainer.getInstance().getTop(), "", message, handler).show();
 
         } else {
